The viewport contract describes its arguments in the wrong order. It puts the dimension first, while the chart component and its callers pass the viewport type first and the dimension after it. All of them are plain ints with overlapping values, so anyone who follows the documentation silently reads or sets the wrong range. Correct the contract without changing what existing calls do.

Zooming also has to be worked out by hand by every caller. Let callers zoom one dimension around a chosen value, in or out, without leaving the original range, and without forcing existing implementations to change.

The three viewport methods that take arguments all declare `dimension` as their first parameter. The four-argument `setViewport` follows it with `viewportType`, and `getViewport` follows it with `viewportType` and then `rangeState`. Each Javadoc block repeats that order, so the names and the prose agree with each other, and a reader has no reason to doubt them.

The rest of the program uses a different order. `SILKXYComponent` declares `getViewport(int type, int level, int dimension)`, and callers match it: the zoom scroll bar layout asks for `getViewport(1, 2, DIMENSION_Y)`, and the component itself sets the secondary X range with `setViewport(1, 5, ...)`. Java binds by position, so what actually works is type, then state, then dimension, and the interface is the odd one out.

The compiler cannot catch this, because every argument is an `int` and the values overlap. `DIMENSION_X`, `DATA_VIEWPORT` and `ORIGINAL_VIEWPORT` are all 1, and `DIMENSION_Y`, `RELATIVE_VIEWPORT` and `CURRENT_VIEWPORT` are all 2. Suppose I want the current data range of Y and follow the present documentation. I pass `DIMENSION_Y, DATA_VIEWPORT, CURRENT_VIEWPORT`, which is 2, 1, 2. The component's order reads that as the relative viewport, original state, dimension Y. That is a plausible request, so it probably returns a plausible but wrong range. With the corrected order the same wish is written `DATA_VIEWPORT, CURRENT_VIEWPORT, DIMENSION_Y`, which is 1, 2, 2, and means what I intended.

There are two ways to make both sides agree. I could bring implementations and callers round to the documented order, or bring the contract round to the order in use. The first would touch every call with bare numbers, and any call I missed would still compile and quietly change meaning. The second only renames interface parameters, which neither callers nor implementing classes depend on. The method names, parameter types and return types stay as they are, so I correct the contract.

The six-argument `setViewport` needs more than a swapped name. Its documentation calls the first argument a dimension and ties each pair of limits to a matching dimension, for example `x_min` only for `DIMENSION_X` or `DIMENSION_ALL`. Read that way, a call starting with 1 would set X alone, yet the scroll bar layout passes 1 together with real X and Y limits. The first argument is therefore the viewport type, and the three pairs are simply the limits of X, Y and Z. The conditions on the individual pairs have to go, because with no dimension argument they refer to nothing.

Getting the order right matters all the more because I want to build zooming on top of these methods. At present the interface can set a range, reset it and read it, but it offers no operation that narrows or widens what is visible. A caller has to fetch the current range, scale it, look up the original range to know where to stop, and hand the result back. Every one of those steps except the scaling goes through the argument order that is misdescribed today, so this is the natural place to do it once.

I add `zoomViewport` as a default method. An abstract method would break every class that implements the interface, whereas a default one needs only `getViewport` and `setViewport`, which they already provide. It does require the module to be compiled at Java 8 level or later, and that still has to be checked in the build. An implementation that can do better is free to override it.

The method takes a factor and an anchor. Each end moves to `anchor + (end - anchor) * factor`, so the anchor keeps its relative position, which is what a mouse wheel zoom needs, and passing the middle of the range gives a plain centred zoom. Take an original X range of 0 to 100 and a current range of 20 to 60. A factor of 0.5 around 40 gives 30 to 50. A factor of 2 around 40 gives 0 to 80.

Zooming out has to stop somewhere, and the original viewport is the limit the interface already knows about. From the same 20 to 60, a factor of 3 around 50 computes -40 to 80, and the lower end is held at 0, so the result is 0 to 80. I limit each end separately instead of sliding the window to preserve its width. Sliding would show more data, but the side that still has room would then jump by more than the factor asked for, and repeated zooming out reaches the full range either way.

An axis may run from high to low, so I order only the original limits and never the range itself. With an original of 100 to 0 and a current range of 60 to 20, a factor of 0.5 around 40 gives 50 to 30, still reversed. Had I sorted the current range, the zoom would have flipped the axis.

Some requests have no sensible answer, and for those the method returns false without calling `setViewport`, in line with the boolean results of its neighbours. That covers a missing range, which `getViewport` documents as null, and a result that is not a single pair, such as the six values of `DIMENSION_ALL`. It also covers a factor that is zero, negative or not a number, an anchor that is not a number, and a result where both ends meet. The last case arises when the current range lies wholly outside the original one and both ends are held at the same limit.

A test can use a small implementation that stores an original and a current range per dimension and records the arguments it receives. It should pin the order first: the type, state and dimension arriving at `getViewport`, and the type and dimension arriving at `setViewport`, using a dimension such as `DIMENSION_X2`, whose value 5 cannot be mistaken for a type or a state. After that come the worked ranges above, including the held limit and the reversed axis, and the refused cases, each checked for a false result and no call to `setViewport`.

@@ -2,6 +2,9 @@
 
 /**
  * Interface to provide access to the viewport. The viewport is the yet-to-be mapped coordinate system of a data item.
+ * <p>
+ * All methods that take arguments expect the viewport type first. The range state and the dimension follow in that
+ * order where they apply. The values of these constants overlap, so swapped arguments are not detected.
  */
 public interface ViewportInterface {
 
@@ -55,39 +58,39 @@
      */
     int SCREEN_VIEWPORT = 3;
     /**
-     * Flag to specify whether the original viewport (value at creation) should be used
+     * Range state to specify that the original viewport (value at creation) should be used. It is also the limit for
+     * zooming out
      */
     int ORIGINAL_VIEWPORT = 1;
     /**
-     * Flag to specify whether the current viewport (value at current moment) should be used
+     * Range state to specify that the current viewport (value at current moment) should be used
      */
     int CURRENT_VIEWPORT = 2;
 
     /**
      * Method to adjust the viewport
      *
+     * @param viewportType how to interpret the given range
      * @param dimension    the dimension to set the range of (options are described in the interface)
-     * @param viewportType how to interpret the given range
      * @param min          the minimum value of the range to set
      * @param max          the maximum value of the range to set
      * @return true if the range was set or false otherwise
      */
-    boolean setViewport(int dimension, int viewportType, double min, double max);
+    boolean setViewport(int viewportType, int dimension, double min, double max);
 
     /**
      * Method to adjust the viewport
      *
-     * @param dimension 1,2,3, #define DIMENSION_X=1, DIMENSION_Y=2, DIMENSION_Z=3, DIMENSION_ALL=4, DIMENSION_X2=5,
-     *                  DIMENSION_Y2=6, DIMENSION_SECONDARY_ALL=7
-     * @param x_min     for dimension = DIMENSION_X or DIMENSION_ALL
-     * @param x_max     for dimension = DIMENSION_X or DIMENSION_ALL
-     * @param y_min     for dimension = DIMENSION_Y or DIMENSION_ALL
-     * @param y_max     for dimension = DIMENSION_Y or DIMENSION_ALL
-     * @param z_min     for dimension = DIMENSION_Z or DIMENSION_ALL
-     * @param z_max     for dimension = DIMENSION_Z or DIMENSION_ALL
+     * @param viewportType how to interpret the given ranges
+     * @param x_min        the minimum value of the primary X dimension
+     * @param x_max        the maximum value of the primary X dimension
+     * @param y_min        the minimum value of the primary Y dimension
+     * @param y_max        the maximum value of the primary Y dimension
+     * @param z_min        the minimum value of the primary Z dimension
+     * @param z_max        the maximum value of the primary Z dimension
      * @return true if the setViewport is successful and false otherwise
      */
-    boolean setViewport(int dimension, double x_min, double x_max, double y_min, double y_max, double z_min, double z_max);
+    boolean setViewport(int viewportType, double x_min, double x_max, double y_min, double y_max, double z_min, double z_max);
 
     /**
      * Method to reset the viewport values
@@ -99,17 +102,44 @@
     /**
      * Method to obtain the minimum and maximum value of the viewport range for a specific dimension
      *
-     * @param dimension    the dimension to query the range of
-     *                     #define DIMENSION_X=1, DIMENSION_Y=2, DIMENSION_Z=3, DIMENSION_ALL=4, DIMENSION_X2=5, DIMENSION_Y2=6,
-     *                     DIMENSION_SECONDARY_ALL=7
      * @param viewportType how to interpret the returned viewport
      *                     #define RESET_VIEWPORT=0, DATA_VIEWPORT=1, RELATIVE_VIEWPORT=2, SCREEN_VIEWPORT=3
      * @param rangeState   the state of the range
      *                     #define ORIGINAL_VIEWPORT=1, CURRENT_VIEWPORT=2
+     * @param dimension    the dimension to query the range of
+     *                     #define DIMENSION_X=1, DIMENSION_Y=2, DIMENSION_Z=3, DIMENSION_ALL=4, DIMENSION_X2=5, DIMENSION_Y2=6,
+     *                     DIMENSION_SECONDARY_ALL=7
      * @return the range of the axis as (min, max) for a single dimension or (min, max, min, max, min, max) for
      * DIMENSION_ALL or null if no range is available
      */
-    double[] getViewport(int dimension, int viewportType, int rangeState);
+    double[] getViewport(int viewportType, int rangeState, int dimension);
+
+    /**
+     * Method to zoom a single dimension of the current viewport around a fixed value. Each end of the new range is held
+     * at the limits of the original viewport.
+     *
+     * @param viewportType how to interpret the range and the anchor
+     * @param dimension    the single dimension to zoom, so neither DIMENSION_ALL nor DIMENSION_SECONDARY_ALL
+     * @param factor       the factor to scale the visible range by, below 1 to zoom in and above 1 to zoom out
+     * @param anchor       the value that keeps its relative position unless an end is held at a limit
+     * @return true if the range was set or false if there is no single range to zoom or the new range is not valid
+     */
+    default boolean zoomViewport(int viewportType, int dimension, double factor, double anchor) {
+        double[] original = getViewport(viewportType, ORIGINAL_VIEWPORT, dimension);
+        double[] current = getViewport(viewportType, CURRENT_VIEWPORT, dimension);
+        if (original == null || original.length != 2 || current == null || current.length != 2 || !(factor > 0)) {
+            return false;
+        }
+        // an axis may run from high to low, so order the limits but not the range itself
+        double low = Math.min(original[0], original[1]);
+        double high = Math.max(original[0], original[1]);
+        double min = Math.max(low, Math.min(high, anchor + (current[0] - anchor) * factor));
+        double max = Math.max(low, Math.min(high, anchor + (current[1] - anchor) * factor));
+        if (Double.isNaN(min) || Double.isNaN(max) || min == max) {
+            return false;
+        }
+        return setViewport(viewportType, dimension, min, max);
+    }
 
 
 }
